The APM upload tests only follow one measurement that starts and ends straight away. Nothing checks that a measurement which has started but not ended stays off the statistics server, or that ending one measurement leaves another that is still running alone. A manager that uploads at the start, or drops every open measurement when one ends, could pass unnoticed. Please cover overlapping measurements: each must be sent after its own end and not before, and must count as started until then. The README example should also confirm that its measurement counts as started before it ends. Keep all existing checks.

The README example starts the `open` measurement and ends it on the very next line. It then waits for a record with type "40001" and finally asserts that `ApmStatisManagerUtil.isStart(open)` is false. That proves a record arrives, but it says little about when the record becomes due. Because start and end sit next to each other, an upload triggered by `start` and an upload triggered by `end` look alike from the server's side.

The closing `assertFalse` is also weaker than it looks. Its comment says that the bean has left the manager, yet no line shows that the bean was ever in it. If `isStart` returned false for every argument, the assertion would still hold. Asserting true between `start` and `end` gives the later false a meaning, because the two checks together describe a transition. The calls of the README example keep their order and arguments.

The larger gap is two measurements open at the same time, which is ordinary in an application that times several things at once. I want one case with a measurement called `running` and another called `ended`. Both start, only `ended` finishes, and the server is inspected at that point. Then `running` finishes as well and must arrive too. This catches an upload that comes too early, and it also catches a manager that discards `running` when `ended` completes.

Proving that something was not sent needs care, since uploads are asynchronous and an immediate look at the store would pass for the wrong reason. The sampling test already has a good answer: it waits for type 45002 and then argues that 45001, which went first, would be in the same post or an earlier one. I use the same ordering. `running` starts before `ended`, so if its start alone queued a record, that record should be there by the time the record of `ended` arrives. A fixed sleep would be slower and would prove less.

Take types 45003 for `running` and 45004 for `ended`. With a faulty manager that queues on `start`, the present tests can still pass: the README example finds its "40001" record and sees `isStart` return false after the end. In the new case the same manager puts "45003" in the store no later than "45004", so the check that 45003 has not been sent fails with its own message. With a correct manager the store holds 45004 but not 45003 at that moment, and `isStart(running)` is true while `isStart(ended)` is false.

The second half of the case matters as much. After `end(running, ...)` the test waits for type "45003", checks that its `cid` is 10, and checks that `isStart(running)` has become false. Without this half, a manager that silently loses `running` could satisfy the absence check. The `isStart(running)` assertion before the end narrows the cause further: if it fails, the measurement was lost when the other one ended, and not during the upload.

Both the sampling test and the new case ask whether a type is in the store at this moment, without waiting. I put that question into a small `wasSent` function that takes the type number and holds the lock on `store`, as the existing expression does. The sampling assertion then becomes `assertFalse` on `wasSent(45001)`. This is equivalent to asserting true on `none` for the same predicate, and its message stays. I leave `awaitRecord` alone, because its deadline of 15 seconds is right for records that are expected but wrong for records that should be absent.

Order and shared state need attention. The class comment says that the sampler reads the host's settings once and that the sampling test must therefore go first, so the new method name starts with `c_` and sorts after the other two. The new types must differ from 40001, 45001 and 45002, because records from earlier tests probably remain in the store. The sampling test's own message gives 100 % as the normal rate, so 45003 and 45004 should always be picked. The new case still calls `LibConfig.init` with config id 10, so that it does not lean on another test for its setup.

Two points still have to be confirmed by running the class. The `assertTrue` directly after `start` relies on `start` registering the measurement before it returns, which is probably so, given that `end` may follow at once. The new case also expects two uploads within one test, and I expect the uploader to allow that, but a minimum interval between posts would show up as a timeout on 45003. The class comment should also mention the new guarantee, since it lists what these tests establish.

@@ -23,7 +23,8 @@
 /**
  * A measurement recorded through ApmStatisManagerUtil reaches the CSCC statistics server
  * (the backend stand-in: a key from /v2/gen, the records signed to /v2/post), and the sampling
- * rate decides which performance types are sent. The sampler reads the host's settings once (a host
+ * rate decides which performance types are sent. A measurement is sent after its own end and not
+ * before, also when others overlap it. The sampler reads the host's settings once (a host
  * sets them once), so the sampling test, whose host samples one type, goes first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,10 @@
     fun setUp() {
         StandIn.server
     }
+
+    /** Whether a record of this type has reached the server by now; does not wait. */
+    private fun wasSent(type: Int): Boolean =
+        synchronized(store) { store.statistics.any { it.fields["type"] == type.toString() } }
 
     /** Waits for an uploaded record that matches. */
     private fun awaitRecord(match: (CsccGroup.Record) -> Boolean): CsccGroup.Record? {
@@ -55,6 +60,7 @@
         LibConfig.init(app, object : LibConfig() { override fun getApmConfigId() = 10 }, false)
         val open = ApmDataEnum("open_song", 40001, false, false, false, true)
         ApmStatisManagerUtil.start(open, SystemClock.elapsedRealtime())
+        assertTrue("the measurement does not count as started", ApmStatisManagerUtil.isStart(open))
         ApmStatisManagerUtil.end(open, SystemClock.elapsedRealtime())        // sampled, then uploaded
 
         val record = awaitRecord { it.fields["type"] == "40001" }
@@ -63,6 +69,32 @@
         assertEquals("0", record.fields["datetime"])
         // sent: the bean left the manager
         assertFalse(ApmStatisManagerUtil.isStart(open))
+    }
+
+    /** Two measurements overlap: each is sent after its own end, and not before. */
+    @Test
+    fun c_aRunningMeasurementIsNotSentBeforeItsEnd() {
+        LibConfig.init(RuntimeEnvironment.getApplication(), object : LibConfig() {
+            override fun getApmConfigId() = 10
+        }, false)
+        val running = ApmDataEnum("running_measurement", 45003, false, false, false, true)
+        val ended = ApmDataEnum("ended_measurement", 45004, false, false, false, true)
+        ApmStatisManagerUtil.start(running, SystemClock.elapsedRealtime())
+        ApmStatisManagerUtil.start(ended, SystemClock.elapsedRealtime())
+        ApmStatisManagerUtil.end(ended, SystemClock.elapsedRealtime())
+
+        assertNotNull("the ended measurement was not sent", awaitRecord { it.fields["type"] == "45004" })
+        assertFalse("the ended measurement still counts as started", ApmStatisManagerUtil.isStart(ended))
+        // 45003 started first: had its start queued it, it would be in this post or an earlier one
+        assertFalse("the running measurement was sent before its end", wasSent(45003))
+        assertTrue("the running measurement was dropped", ApmStatisManagerUtil.isStart(running))
+
+        ApmStatisManagerUtil.end(running, SystemClock.elapsedRealtime())
+
+        val record = awaitRecord { it.fields["type"] == "45003" }
+        assertNotNull("the running measurement was not sent after its end", record)
+        assertEquals(10, record!!.cid)
+        assertFalse(ApmStatisManagerUtil.isStart(running))
     }
 
     @Test
@@ -77,6 +109,6 @@
 
         assertNotNull("type 45002 (normal rate 100 %) was not sent", awaitRecord { it.fields["type"] == "45002" })
         // 45001 went first: had it been picked, it would be in this post or an earlier one
-        assertTrue("type 45001 (0.0001 %) was sent", synchronized(store) { store.statistics.none { it.fields["type"] == "45001" } })
+        assertFalse("type 45001 (0.0001 %) was sent", wasSent(45001))
     }
 }
